The choice-row adapter does too much each time a row is bound. It casts the holder it created itself, builds a fresh tap handler, and buries selection, redraw and delivery of the choice in that one handler, which also works out on every tap who should receive the value. Binding should only show the value, the adapter should be typed to its own row holder, and the recipient should be settled once per adapter. What users and calling screens get must stay exactly the same: same marks, same redraw, same recipient, same pos.

Today onBindViewHolder carries nearly all of the adapter's behaviour. It casts the incoming holder to MyHolder, sets the model on the binding, and then installs a click listener whose body looks up the tapped value, rewrites every selected flag, calls notifyDataSetChanged and decides where to send the result. Only the setModel call depends on the row being bound. The rest is the same for every row and every bind.

The cast exists because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyHolder. Declaring the adapter over RadioValueAdapter.MyHolder lets both overrides use the real type, so the cast has no reason to exist. MyHolder is already a public static nested class, so naming it in the class header exposes nothing new. The screens that use the adapter declare their variables as plain RadioValueAdapter, so the narrower type argument does not disturb them.

The listener does not need rebuilding on each bind either. It reads getAdapterPosition when the tap happens and indexes into the list field at that same moment, so it captures nothing about the position passed to onBindViewHolder. That makes it safe to attach once, in onCreateViewHolder, right after the holder is constructed. A recycled holder then keeps its one listener and still resolves to whatever row it represents when tapped. Since a tap redraws all rows, every tap currently also allocates a new listener for each row that gets bound again; that goes away as a side benefit, though clarity is the main reason.

The routing is the other awkward part. The adapter stores both context and fragment as fields, and the tap handler is the only code after the constructor that reads them, solely to choose a recipient. Neither field is reassigned in the handler, and the answer follows entirely from the constructor arguments, so it is the same on every tap. I want to work it out once, in the constructor, and keep the result in a single receiver field. The two fields then disappear and the tap code ends in one unconditional call.

For the receiver I use a small private interface with the same method name and arguments as the calls being made now, filled by method references to the fragment or the activity. A tidier public contract would have FragmentAddAdStep2 and AdsFilterActivity implement a shared interface, but that means touching both screens and the constructor signature for a purely internal cleanup. I also considered java.util.function.BiConsumer, but on Android it depends on the minimum API level or on desugaring, and a named three-line interface reads better at the call anyway.

The order of the checks has to survive. A non-null fragment wins whatever the context is, and only without one does the instanceof test on AdsFilterActivity matter. There is also a silent third case: no fragment and some other context. Today the rows are still marked and redrawn and nobody is told. I keep that by returning a receiver that does nothing, with a short comment, rather than leaving the field null and putting a check back into the tap path.

Take the add-ad screen, which passes its activity, itself and a pos. Suppose pos is 4, the values are A, B and C with A selected, and the second row is tapped. The present handler gets B, sets the flags to false, true, false, calls notifyDataSetChanged and then fragment.setRadioSelectData(B, 4). In the new shape the listener passes B to select, which sets the same flags, redraws, and calls the receiver with B and 4, which is that same fragment method.

The filter screen passes itself and a null fragment. With pos 0 and the first of two values tapped, the flags become true, false and the activity's setRadioSelectData gets that first value and 0, both today and afterwards. Marking and redrawing still come before the report, which matters if the receiving screen reads the selected flags during the call.

The comparison in the loop stays by reference, so two values with equal content are still not both marked, and its comment moves along with it. One thing I leave alone deliberately: the position can be unavailable while a full redraw is pending, and list.get would then fail exactly as it does now. Ignoring such a tap would be a behaviour change, and it belongs in separate work. The header comment still describes the routing correctly, but it should say that the choice of recipient is made in the constructor.

Tests should pin down the three routes: fragment given, AdsFilterActivity without a fragment, and a plain context without a fragment, the last one still marking the tapped value. Each should check that only the tapped object is selected and, where there is a recipient, that the value and pos arrive unchanged. A case that binds one holder to a second position and then taps it is also worth having, because the listener is now attached at creation and must follow the holder's current row.

@@ -2,8 +2,8 @@
  * Presents one definition's values as single-choice rows and reports the chosen one. A tap marks
  * the tapped value selected and all others unselected, redraws every row, then calls
  * setRadioSelectData on the FragmentAddAdStep2 if one was given, or otherwise on the context when
- * it is an AdsFilterActivity. The pos passed to the constructor is sent back unchanged with each
- * choice.
+ * it is an AdsFilterActivity; which of them is settled in the constructor. The pos passed to the
+ * constructor is sent back unchanged with each choice.
  */
 package com.apps.saudi_sauq.adapter;
 
@@ -23,51 +23,33 @@
 
 import java.util.List;
 
-public class RadioValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RadioValueAdapter extends RecyclerView.Adapter<RadioValueAdapter.MyHolder> {
     private List<DefinitionModel.Value> list;
-    private Context context;
     private LayoutInflater inflater;
-    private FragmentAddAdStep2 fragment;
+    private ChoiceReceiver receiver;
     private int pos;
 
     /**
      * Pass a null fragment to route choices to an AdsFilterActivity context instead.
      */
     public RadioValueAdapter(Context context, FragmentAddAdStep2 fragment, int pos) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
-        this.fragment = fragment;
+        receiver = receiverFor(context, fragment);
         this.pos = pos;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRadioRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_radio_row, parent, false);
-        return new MyHolder(binding);
+        MyHolder holder = new MyHolder(binding);
+        holder.itemView.setOnClickListener(view -> select(list.get(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.binding.setModel(list.get(position));
-        myHolder.itemView.setOnClickListener(view -> {
-            DefinitionModel.Value value = list.get(myHolder.getAdapterPosition());
-            // Comparison is by reference, so only the tapped object is selected even when two
-            // values are equal in content. For a list of three where the second is tapped, the
-            // flags become false, true, false.
-            for (DefinitionModel.Value item : list) {
-                item.setSelected(item == value);
-            }
-            // The whole list is redrawn because the previously selected row, wherever it sits,
-            // must lose its mark.
-            notifyDataSetChanged();
-            if (fragment != null) {
-                fragment.setRadioSelectData(value, pos);
-            } else if (context instanceof AdsFilterActivity) {
-                ((AdsFilterActivity) context).setRadioSelectData(value, pos);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.binding.setModel(list.get(position));
     }
 
     @Override
@@ -80,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    private void select(DefinitionModel.Value value) {
+        // Comparison is by reference, so only the tapped object is selected even when two
+        // values are equal in content. For a list of three where the second is tapped, the
+        // flags become false, true, false.
+        for (DefinitionModel.Value item : list) {
+            item.setSelected(item == value);
+        }
+        // The whole list is redrawn because the previously selected row, wherever it sits,
+        // must lose its mark.
+        notifyDataSetChanged();
+        receiver.setRadioSelectData(value, pos);
+    }
+
+    private static ChoiceReceiver receiverFor(Context context, FragmentAddAdStep2 fragment) {
+        if (fragment != null) {
+            return fragment::setRadioSelectData;
+        }
+        if (context instanceof AdsFilterActivity) {
+            return ((AdsFilterActivity) context)::setRadioSelectData;
+        }
+        // Any other context is not told of the choice; the row is still marked.
+        return (value, pos) -> { };
+    }
+
+    private interface ChoiceReceiver {
+        void setRadioSelectData(DefinitionModel.Value value, int pos);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ItemRadioRowBinding binding;
 
